The tracer reads its settings from the manifest and fails badly when they are wrong. A missing `tracer_app_key` or `tracer_hash_key` does not fail at all. The text "null" becomes the key, a tracer is built with it, and every request carries it.

A flag that arrives as text instead of a boolean only produces a bare cast failure. A manifest with no meta-data produces a bare null-pointer failure.

Wanted:
- Creation stops with a message naming the missing or malformed setting.
- Text flags "true" and "false" are accepted.
- A failed attempt leaves the shared settings as they were.

Right now `createTracerInstance` runs the first time the tracer is needed. It reads the manifest meta-data through `ai.metaData` and writes straight into the static fields `appkey`, `hashkey` and `marketInfo`, each through `String.valueOf`. It then casts `tracer_high_security` and `use_test_server` to `Boolean` when those keys are present. Any exception is wrapped in a `RuntimeException` by the catch at the end. The comments already admit the weak spots: a missing key silently becomes the text "null", a null `metaData` throws, and a non-Boolean flag fails the cast.

The worst of these is the silent case. When `tracer_app_key` is absent, `appkey` becomes "null" and `AdPOPcornTracer2` is built with it. `activity` then puts that same value into both `setAppKey` and `setMc` on every request. Nothing tells the integrator that the manifest is incomplete.

The hash key has the same problem. A blank value such as an empty string or spaces also passes straight through today. It probably never matches anything on the server side either.

The other two failures do stop creation, but the messages are poor. A null `metaData` surfaces as a `NullPointerException` inside the `RuntimeException`. A flag stored as text surfaces as a `ClassCastException`. Neither names the manifest key that has to be fixed.

There is also a smaller ordering issue. The statics are assigned one after another before the later reads can fail. If the cast on `use_test_server` blows up, `appkey`, `hashkey`, `marketInfo` and `security_enable` have already been overwritten, even though no tracer exists.

I want the key names in one place, so I give them private constants next to the other static fields. I also want two small readers that take the `Bundle`:

- `readRequiredString` fetches a key, rejects a null value and a value that is blank after trimming, and otherwise returns `String.valueOf(value)`. Using `String.valueOf` rather than a `String` cast matters: the platform probably stores purely numeric manifest values as numbers, and an app key written as digits must keep working exactly as it does today.
- `readBooleanFlag` returns false when the key is absent, which matches the current else branches. It returns the value itself for a real `Boolean`, and also accepts the texts "true" and "false" in any letter case after trimming. It rejects everything else with a message that names the key and shows the value it found. A key that is present with a null value is rejected there too; today that would fail the unboxing anyway.

I considered a more lenient reading that treats any unknown text as false. I reject it because a typo in `tracer_high_security` would then quietly turn high security off, which is worse than failing.

I also considered making the market info required. Today `tracer_market_info` follows the same "null" path, and `activity` sends it through `setMarketPlace`. I cannot tell whether existing apps rely on leaving it out, or whether the server expects the text "null" in that case. So I keep that one read exactly as it is and say so in the comment. Only the two keys the tracer cannot meaningfully work without become required.

To fix the ordering, the new code reads everything into locals and then applies the test-server override to the local security flag. The existing comment about `use_test_server` forcing high security off stays and is still true. It constructs `AdPOPcornTracer2` from the locals and only then copies them into the statics. If any read fails, or the constructor throws, the static fields keep whatever they held before and `tracerInstance` stays null, so the next call simply tries again.

The null `metaData` case gets an explicit check with a message saying that no meta-data was found and that the two required keys are missing. All the new failures are `IllegalStateException`s thrown inside the existing try. They still leave the method as a `RuntimeException` whose cause carries the message, so the outward exception type is unchanged for callers.

The comments that describe behaviour need updating along with the code. In the file header, the note about the shared fields being filled during first creation is still true, but it should now say which keys are required and that a failed creation leaves the shared state alone. The comment above the old `String.valueOf` reads goes away because it describes lines that no longer exist. I also add short doc comments on `init` and `createTracerInstance`, and extend the existing comment inside `activity`, noting that the first call can throw. `activity` matters here because it can be the first call: some callers invoke `TracerLauncher.activity("cpi", this)` right after `init`, and the test resets `tracerInstance` to null and then calls `activity` directly.

Example one: a manifest with `tracer_app_key` missing and `tracer_hash_key` set to "abc".
- Today `appkey` becomes "null", the tracer is created, and each request sends app key and mc "null".
- With the new lines, creation throws a `RuntimeException` whose cause reads "Missing manifest meta-data: tracer_app_key", `appkey` keeps its previous value, and no tracer is built.

Example two: `use_test_server` holds the text "TRUE" and `tracer_high_security` holds the boolean true.
- Today the cast fails and the caller gets a wrapped `ClassCastException`.
- With the new lines the flag reads as true, security is forced to false, and the tracer is built with security off and the test server on.

A manifest that is already correct produces the same values as before:
- digits or text for the keys give the same strings through `String.valueOf`;
- boolean flags give the same booleans;
- absent flags give false;
- an absent market info still gives "null".

A test should pin down:
- the missing-key and blank-key failures, including that the message names the key;
- the text-flag acceptance in mixed case;
- the rejection of a value like "yes";
- the rule that test-server mode overrides high security;
- that after a failed creation a later call with a fixed manifest succeeds, and the shared fields are not half-updated.

@@ -3,13 +3,16 @@
  * from them, and sends activity events through it. init creates the tracer, reports an activity
  * named "init" and then calls sendCallForCS. activity can also be called on its own, because it
  * creates the tracer on first use. The key, market and flag fields are static state filled during
- * that first creation and reused by every later activity call.
+ * that first creation and reused by every later activity call. tracer_app_key and tracer_hash_key
+ * are required and must not be blank. A missing or malformed setting stops the creation with a
+ * message naming the manifest key, and leaves the shared state as it was before the attempt.
  */
 package com.igaworks.AdPOPcornTracerSDK.interfaces;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.igaworks.AdPOPcornTracerSDK.cores.ATRequestParameter;
@@ -27,6 +30,17 @@
 	private static boolean security_enable = false;
 	private static boolean test_server_enable = false;
 
+	// Manifest meta-data names read by createTracerInstance.
+	private static final String META_APP_KEY = "tracer_app_key";
+	private static final String META_HASH_KEY = "tracer_hash_key";
+	private static final String META_MARKET_INFO = "tracer_market_info";
+	private static final String META_HIGH_SECURITY = "tracer_high_security";
+	private static final String META_TEST_SERVER = "use_test_server";
+
+	/**
+	 * Creates the shared tracer and reports the "init" activity. Throws a RuntimeException
+	 * naming the manifest key when a required setting is missing or malformed.
+	 */
 	public static void init(Context context) {
 		Log.d("TracerLauncher", "init");
 		createTracerInstance(context);
@@ -34,6 +48,10 @@
 		tracerInstance.sendCallForCS();
 	}
 
+	/**
+	 * Returns the shared tracer, building it from the manifest on first use. The shared
+	 * settings are only replaced once the tracer has been built successfully.
+	 */
 	private static AdPOPcornTracer2 createTracerInstance(Context context) {
 		if (tracerInstance != null) {
 			tracerInstance.setContext(context);
@@ -44,37 +62,36 @@
 						.getApplicationInfo(context.getPackageName(),
 								PackageManager.GET_META_DATA);
 
-				// String.valueOf turns a missing key into the text "null" instead of failing. A
-				// null metaData throws here, and the catch below rethrows it as a
-				// RuntimeException.
-				appkey = String.valueOf(ai.metaData.get("tracer_app_key"));
-				hashkey = String.valueOf(ai.metaData.get("tracer_hash_key"));
-				marketInfo = String.valueOf(ai.metaData
-						.get("tracer_market_info"));
-				if (ai.metaData.containsKey("tracer_high_security")) {
-					// The manifest value must be a Boolean. Any other type fails the cast and also
-					// surfaces as the RuntimeException below.
-					security_enable = (Boolean) ai.metaData
-							.get("tracer_high_security");
-				} else {
-					security_enable = false;
+				Bundle metaData = ai.metaData;
+				if (metaData == null) {
+					throw new IllegalStateException(
+							"No meta-data found in the application manifest; "
+									+ META_APP_KEY + " and " + META_HASH_KEY
+									+ " are required");
 				}
-				
-				if (ai.metaData.containsKey("use_test_server")) {
-					test_server_enable = (Boolean) ai.metaData
-							.get("use_test_server");
-					// Test server mode forces high security off, whatever tracer_high_security
-					// says.
-					if (test_server_enable) {
-						security_enable = false;
-					}
-				} else {
-					test_server_enable = false;
+
+				// Settings are read into locals first so that a bad manifest leaves the shared
+				// fields untouched. The app key and hash key must be present and not blank. The
+				// market info keeps its old behaviour: a missing key becomes the text "null".
+				// Every failure here is rethrown as a RuntimeException by the catch below.
+				String newAppkey = readRequiredString(metaData, META_APP_KEY);
+				String newHashkey = readRequiredString(metaData, META_HASH_KEY);
+				String newMarketInfo = String.valueOf(metaData.get(META_MARKET_INFO));
+				boolean newSecurity = readBooleanFlag(metaData, META_HIGH_SECURITY);
+				boolean newTestServer = readBooleanFlag(metaData, META_TEST_SERVER);
+				// Test server mode forces high security off, whatever tracer_high_security
+				// says.
+				if (newTestServer) {
+					newSecurity = false;
 				}
-				
-				
-				tracerInstance = new AdPOPcornTracer2(appkey, hashkey,
-						marketInfo, security_enable,test_server_enable, context);
+
+				tracerInstance = new AdPOPcornTracer2(newAppkey, newHashkey,
+						newMarketInfo, newSecurity, newTestServer, context);
+				appkey = newAppkey;
+				hashkey = newHashkey;
+				marketInfo = newMarketInfo;
+				security_enable = newSecurity;
+				test_server_enable = newTestServer;
 
 			} catch (Exception e) {
 				throw new RuntimeException(e);
@@ -83,10 +100,52 @@
 		}
 	}
 
+	/**
+	 * Returns the manifest value for key as text. Numeric manifest values are turned into
+	 * their text form. A missing or blank value is rejected with a message naming the key.
+	 */
+	private static String readRequiredString(Bundle metaData, String key) {
+		Object value = metaData.get(key);
+		if (value == null) {
+			throw new IllegalStateException("Missing manifest meta-data: " + key);
+		}
+		String text = String.valueOf(value);
+		if (text.trim().length() == 0) {
+			throw new IllegalStateException("Empty manifest meta-data: " + key);
+		}
+		return text;
+	}
+
+	/**
+	 * Reads an optional on/off setting. A missing key means false. Besides a real boolean, the
+	 * texts "true" and "false" are accepted in any letter case; anything else is rejected.
+	 */
+	private static boolean readBooleanFlag(Bundle metaData, String key) {
+		if (!metaData.containsKey(key)) {
+			return false;
+		}
+		Object value = metaData.get(key);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.equalsIgnoreCase("true")) {
+				return true;
+			}
+			if (text.equalsIgnoreCase("false")) {
+				return false;
+			}
+		}
+		throw new IllegalStateException("Manifest meta-data " + key
+				+ " must be true or false, found: " + value);
+	}
+
 	public static void activity(String activityName, Context context) {
 
 		// Either reuses the tracer or builds it from the manifest, so this method works even
-		// before init has run.
+		// before init has run. On first use it throws a RuntimeException naming any missing or
+		// malformed manifest setting.
 		AdPOPcornTracer2 tracer = createTracerInstance(context);
 
 		tracer.setActivityId(activityName);
